When a third-party login is answered with the duplicate-account code but its phone list is missing or not made of strings, the login screen never hears back or the callback throws. Every such answer should reach the listener, so the user is not left waiting.

The branch for oauth2_100231 reads data and then duplicateAccount, and hands the phones to multiPhone. If either key is missing, getJSONObject or getJSONArray throws JSONException, and the catch only prints the stack trace. The listener gets neither a phone list nor an error. The loop has a second hole: it casts each element to String, so a numeric phone raises ClassCastException, which the JSONException catch does not stop.

I want the catch to call listener.err with the response's description, guarded by the same null check that multiPhone has. ILoginListener already has a method for failures, so the screens that implement it need no new callback. Widening the catch to Exception would also silence the cast failure, but it would turn a usable numeric phone into an error and could swallow exceptions thrown by multiPhone itself. Reading elements with getString is narrower: Android's JSONArray turns a number into its text, and whatever it refuses arrives as a JSONException. A JSON null needs its own check, because getString would there yield the text "null" as if it were a phone.

Take a response with stateCode oauth2_100231, description "duplicate" and no data. Today it prints a trace and calls nothing; afterwards err receives "duplicate". With duplicateAccount holding the number 13800000000, today the cast throws out of the callback; afterwards multiPhone receives a list with "13800000000". A list of ordinary strings gives the same multiPhone call as now.

If description is absent, optString gives an empty string, so err still fires, only with no text. An empty duplicateAccount array still goes to multiPhone with an empty list, and I leave that alone. Since err can now follow this code, the interface comment should say so. Tests should pin down missing data, missing duplicateAccount, a numeric element, a null element and a null listener, checking that no case calls both err and multiPhone.

@@ -91,18 +91,24 @@
                                 listener.bindPhone();
                         } else if (stateCode.equals("oauth2_100231")) {
                             try {
-                                // Throws JSONException if "data" or "duplicateAccount" is missing;
-                                // the catch only prints it, so the listener gets no call for that
-                                // response.
+                                // Throws JSONException if "data" or "duplicateAccount" is missing
+                                // or an entry is null; the catch then reports err, so the listener
+                                // is not left without an answer.
                                 JSONArray phones = jsonObject.getJSONObject("data").getJSONArray("duplicateAccount");
                                 List<String> phoneList = new ArrayList<>();
-                                for (int i = 0; i < phones.length(); i++)
-                                    phoneList.add((String) phones.get(i));
+                                for (int i = 0; i < phones.length(); i++) {
+                                    // getString would turn a JSON null into the text "null".
+                                    if (phones.isNull(i))
+                                        throw new JSONException("duplicateAccount[" + i + "] is null");
+                                    phoneList.add(phones.getString(i));
+                                }
                                 if(listener != null) {
                                     listener.multiPhone(new Gson().fromJson(jsonObject.toString(), LoginBean.class), response, phoneList);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null)
+                                    listener.err(jsonObject.optString("description"));
                             }
                         } else {
                             if (listener != null)
@@ -118,7 +124,8 @@
 
     /**
      * For each response, at most one of these methods is called, on the thread OkHttpJsonCallback
-     * delivers to.
+     * delivers to. A duplicate-account response whose phone list is missing or unreadable goes to
+     * err, with the server's description, instead of multiPhone.
      */
     public interface ILoginListener{
         void loginSucceed(LoginBean loginBean, Response response);
